The Mine-tab tests can see which screen a tap asks for, by class name. They cannot go on into that screen the way the app opens it. Today a test checks the name and then starts the screen afresh, so it runs without the extras the app put into the request. Any screen that depends on what it was handed, such as a chosen row or an id, is tested only in its empty state.

Wanted:
- A test can step from a tap straight into the screen that was asked for, carrying the request exactly as the app sent it.
- The step fails clearly when nothing was asked for, or when a different screen was asked for.
- A shorthand covers the common case of tapping a list row and following it.

The base class gives the Mine tests their shared steps. `nextScreen` pulls the most recent started-activity request off the Robolectric shadow of the application and reduces it to a class name. `open` builds an activity with `Robolectric.buildActivity(type)` and runs it through `setup()`. Tests pair the two. One asserts that a tap asked for `"com.milatro.youmeimu." + row[1]`, and elsewhere one calls `open(HelpActivity.class)`, `open(ChargeActivity.class)` or `open(TiXianActivity.class)` on its own.

The gap sits between these two helpers. `nextScreen` keeps only `intent.getComponent().getClassName()` and throws the rest of the `Intent` away. `open` then starts the activity with no intent of its own, so Robolectric makes a bare one. Extras the app puts on its request never reach the screen under test. Examples are a selected skill, an order or a user id. A screen that reads its extras in `onCreate` is therefore only ever exercised with them missing. That is the one case a real user never reaches by tapping through the 个人 tab. The test suite looks like it follows the navigation, but it only checks a name and starts over.

What I want is a helper that does both halves in one step, which I'll call `follow(Class<T>)`. It takes the pending request and checks that it really is for the expected screen. Then it builds the activity from that same `Intent` through `Robolectric.buildActivity(type, intent).setup().get()`. Because it takes the request, it leaves the queue in the same state `nextScreen` would. A test can therefore swap one for the other without any other step changing.

I could instead make `nextScreen` return the `Intent` and leave the building to each test. But its callers compare its result with a string in `assertEquals`, and that has to keep working unchanged. An `open(Class, Intent)` overload would also work, but every test would then repeat the take-check-build dance. Worse, each would have its own way of failing when the tap opened nothing.

So I pull the shadow lookup into a private `takeNextIntent`, which both `nextScreen` and `follow` use. `nextScreen` keeps its signature, its null result when nothing was started, and its class-name string. `open` keeps its body exactly. I only give it a comment saying that it starts the screen with a bare intent, so the difference from `follow` is stated where a test author will look.

The failure modes need thought, because this helper is mostly about failing well:
- **Nothing was started.** `takeNextIntent` returns null. `follow` reports "no screen was started, expected TiXianActivity" through `assertNotNull`, rather than a NullPointerException.
- **The request has no component.** This happens with an implicit intent, such as one handed to a dialer or browser. `getComponent()` is null, and it gets its own `assertNotNull` message. `nextScreen` would still throw there, as it does today. I leave that alone, since changing what `nextScreen` returns is not the task.
- **A different screen was started.** `assertEquals(type.getName(), ...)` shows both fully qualified names.

These need `org.junit.Assert.assertEquals` and `assertNotNull` as static imports. JUnit is already on the test classpath, since the subclasses assert with it.

Take an example with a skills list where tapping row 1 starts `JnActivity` with an extra. This assumes the app does that, which I haven't checked. Under the present lines, `nextScreen()` gives the string `"com.milatro.youmeimu.mine.JnActivity"`, and `open(JnActivity.class)` yields an activity whose intent has no extras. Under the new lines, `follow(JnActivity.class)` yields the activity built from the tapped row's own intent, so `getIntent().getExtras()` holds what the row put there. If the tap had started nothing, `nextScreen()` still gives null. `follow` instead fails with the "no screen was started" message.

Rows are the most common source of navigation here, and `clickRow` already handles the measure-and-layout chore. So I add `followRow(list, position, type)`, which calls `clickRow` and then `follow`. This assumes the tap's `startActivity` is recorded by the time `tap` returns. The existing pattern of checking `nextScreen()` right after a tap already depends on that.

A test should pin down three things. First, `follow` hands over the intent's extras unchanged. Second, it consumes the request, so a following `nextScreen()` returns null. Third, it fails on a mismatched class rather than quietly starting the wrong screen. The class comment also gains a mention of following screens, so the summary of shared steps stays accurate.

@@ -21,9 +21,14 @@
 
 import stubs.server.Db;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the Mine-tab tests: a user of their own, the 个人 tab behind login, clicks. */
+/**
+ * Steps shared by the Mine-tab tests: a user of their own, the 个人 tab behind login, clicks,
+ * and following the screens those clicks ask for with the intents the app sent.
+ */
 abstract class MineBase extends AppTest {
 
     /** Adds a user only this test uses to the server and logs in as it (type null = uncertified). */
@@ -63,17 +68,41 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Taps the row at position and starts the screen it asked for, with the intent it sent. */
+    static <T extends Activity> T followRow(RecyclerView list, int position, Class<T> type) {
+        clickRow(list, position);
+        return follow(type);
+    }
+
     /** The class name of the activity the app asked for last (and takes that request). */
     static String nextScreen() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeNextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The intent of the activity the app asked for last, or null if none (and takes that request). */
+    private static Intent takeNextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Starts a screen on its own, with a bare intent: no extras from a screen that would have opened it. */
     static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
+
+    /**
+     * Starts the activity the app asked for last with the very intent the app sent, extras and all,
+     * and takes that request. Fails if the app asked for nothing, or for some other screen.
+     */
+    static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = takeNextIntent();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
